The cinema summary response carries its per-cinema rows as a plain list. Every screen that wants a particular cinema's row, or the few cinemas with the highest revenue, has to walk the list and sort it by hand. Sorting the list that comes back from the bean also reorders the rows shown elsewhere, because that list is shared. The bean should offer two read-only conveniences: looking up a row by its id, and getting the top rows by revenue, highest first. Neither should ever change the stored list, and a missing list should be treated as empty.

The bean today is a pure holder. The outer class keeps totals such as revSum, revRateSum and showtimeCntSum next to their display strings, plus a `List<DataBean>` named data. Each DataBean carries an id, a name, a shortName and per-row figures, the most important being rev, a long. The only behaviour in either class is toString. The header comment says so outright: "plain mutable holders with no validation or computation".

The gap shows up in how the rows get used. getData hands back the stored list itself, not a copy. The fragment iterates over that list to build bar entries from getRev. The adapter addAll's the same list into its own rows. So any caller that wants the rows ranked by revenue has to copy them before sorting. Sorting in place would quietly reorder what every other holder of that reference sees. Finding one cinema by id is a loop each caller would otherwise write again. Both tasks depend only on what this bean holds, which makes the bean the natural home for them.

I am adding two methods on the outer class and one ordering on DataBean. findDataById(int id) walks data and returns the first row whose getId() equals the argument. It returns null when data is null or no row matches. getTopDataByRev(int limit) copies the non-null rows into a fresh ArrayList and sorts that copy with a new DataBean.REV_DESCENDING comparator. If the copy is longer than limit, the result is cut to the first limit entries. The comparator sits on DataBean because it describes the rows' own ordering, and a caller that wants every row ranked can reuse it on its own copy.

I keep the original list untouched everywhere. The result of getTopDataByRev is always a new list, and a truncated result is wrapped in a new ArrayList rather than returned as a subList view. A subList view would still be backed by the sorted copy, and a later structural change to that copy would make the view throw. With a new list, callers can add to or remove from the result freely.

For the comparator I use an anonymous Comparator that compares rev by hand, returning -1 when a.rev is larger, 1 when it is smaller and 0 when equal. I avoid a lambda and Long.compare so nothing here depends on a newer language level or platform API than the rest of this Android code probably targets. Collections.sort is a stable merge sort, so rows with equal rev keep their list order. That makes the result deterministic for ties.

For edge cases: a null data list gives null from findDataById and an empty list from getTopDataByRev. A limit of zero or below also gives an empty list, which is saner than an exception for a display helper. Null entries inside data are skipped in both methods, so neither throws a NullPointerException on a malformed response. When several rows share an id, findDataById returns the first in list order, and its comment says so.

Take rows in list order id 1 rev 500, id 2 rev 900, id 3 rev 500. Today a caller must copy and sort these rows itself to rank them. With the new code, getTopDataByRev(2) returns [id 2, id 1], and getData still returns [1, 2, 3] in the original order. getTopDataByRev(10) returns all three as [2, 1, 3], with row 1 ahead of row 3 because the sort is stable. findDataById(3) returns the third row, and findDataById(7) returns null.

A few other places need touching. The new code needs the ArrayList, Collections and Comparator imports next to the existing List import. The header comment's claim that the classes have no computation and that toString is their only logic becomes false, so I rewrite that sentence to mention the lookups and the ordering. The data field comment warns callers to handle null before iterating. I extend it to say the two new methods already handle that themselves. No existing getter, setter or toString changes, so the adapter and fragment behave exactly as before.

I considered sorting data in place, or offering a setter-side sort. Both would change what getData returns to the existing callers, and the fragment's x positions and labels depend on list order. I also considered returning rows ranked by revRate. But rev is the raw figure the bar chart already plots, and revRate is derived from it for display, so rev is the right key.

A test should pin down several behaviours. The stored list's order is unchanged after getTopDataByRev. Ties keep insertion order. The limit truncates correctly and the result is a separate, modifiable list. A limit of 0 or below gives an empty list. Null data and null rows are tolerated. findDataById returns the first match or null.

@@ -3,11 +3,15 @@
  * targetDate, plus a list of DataBean rows that carry the matching per-row values. Most numeric
  * figures sit beside a String field ending in Show, and each half is set through its own setter,
  * so nothing here keeps the text in step with the number. Both classes are plain mutable holders
- * with no validation or computation. Their only logic is toString, and the outer toString embeds
- * each row's own toString through the list.
+ * with no validation. Besides toString, the outer class offers read-only lookups over the rows,
+ * finding a row by id and listing the rows with the highest rev, and DataBean supplies the
+ * ordering used for that. The outer toString embeds each row's own toString through the list.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +71,7 @@
     private String upd;
     /**
      * data is null until setData is called, so callers must handle null as well as an empty list
-     * before iterating.
+     * before iterating. findDataById and getTopDataByRev already treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -261,6 +265,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row in data whose id equals the given id, or null when data is null or
+     * holds no such row. Null rows are skipped and the list is not changed.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit rows ordered by rev from highest to lowest, as a new list, so data keeps
+     * its original order. Rows with equal rev keep their list order and null rows are skipped. A
+     * null data list or a limit of zero or less gives an empty list.
+     */
+    public List<DataBean> getTopDataByRev(int limit) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null || limit <= 0) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DataBean.REV_DESCENDING);
+        if (sorted.size() > limit) {
+            return new ArrayList<DataBean>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
 	@Override
@@ -302,6 +344,20 @@
 	 */
 	public static class DataBean {
 
+        /**
+         * Orders rows by rev from highest to lowest. Only rev is compared, so rows with equal rev
+         * compare as equal and a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> REV_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.rev == b.rev) {
+                    return 0;
+                }
+                return a.rev > b.rev ? -1 : 1;
+            }
+        };
+
         private int avePrice;
         private String avePriceShow;
         private int id;
